While an indoor route is being watched, every progress value from the location handler goes straight to the caller's progress callback, even when it equals the one just delivered. A user standing still can therefore make the caller repeat the same work on each location tick. Unchanged progress should no longer reach the callback. Callers must still get the first value of every watch, every value that differs from the last, and the next value after a route result, a stop, an arrival or a departure from the route, even if it repeats. Arrival, off-route and route-result callbacks must keep firing as often as today.

The path that runs most often here is the second callback given to observeLocation in watchIndoorRoute. Routing and stopping happen when someone asks for them, but progress arrives for as long as the watch lasts. Today that callback is a lambda that calls notifyRouteProgress with onProgressIndoorRoute and the value, and the comment above the method says outright that values are forwarded one by one. Nothing in between asks whether the value says anything new.

The forwarding itself is cheap: a call or two and a null check. The cost lies in what each call sets off. The caller is probably a map view model, since a view model factory takes an IndoorRouteManager, and a progress callback there probably updates state and redraws. I cannot make that work cheaper from here, but I can avoid triggering it when the progress is the same as before. Shaving a lambda off the chain would save next to nothing, so I leave the chain's shape alone.

I want one small filter per watch that remembers the last value it let through and drops the next one if it is equal. The memory belongs to the watch and not to the manager. If two watches shared one remembered value, the first listener to receive a value would cause the second to miss it. With a ProgressFilter created inside watchIndoorRoute, each listener is judged only against what it has been sent, and the first value of a new watch always passes because nothing is remembered yet.

Take a handler that emits A, A, A, B during a watch, where A and B are unequal progress values. Under the present lines onProgressIndoorRoute runs four times, three of them with equal content. Under the new lines the first A finds no remembered value and passes, the next two equal it and stop in the filter, and B differs and passes. The listener runs twice, and it holds the same latest value at every point.

Plain deduplication has a trap, though. A caller may clear its progress display in response to another callback. Suppose the handler emits A, then reports that the user is outside the route, then the user steps back and it emits A again. Today the second A reaches the caller and can replace an off-route message. A filter that only compares values would swallow it, and the screen could stay wrong until the user moved further along. That would trade correctness for speed, which I don't accept.

So I need a notion of progress starting over. A counter, progressRestarts, goes up whenever a caller has just been told something that may have made it discard its progress, and the filter remembers the count alongside the value. A repeat is dropped only when both the value and the count are unchanged. In the off-route example the count moves from 0 to 1 between the two As, so the second is delivered just as today.

The events that count are the success and failure of a route request, the arrival callback, the off-route callback and stopIndoorLocation. Failure is included because a caller may clear the old route while showing an error. For the callbacks I raise the count after the caller's function returns. If I raised it first, a progress value on another thread could slip in before the caller clears its display, be remembered under the new count, and make the next repeat look redundant. Raising it afterwards can at worst let one extra repeat through, which is harmless. For the stop, the increment follows reset for the same reason.

I considered having the manager keep a reference to the current filter and clear it directly. That covers only the latest watch, and it would keep the caller's listener reachable from the manager after the watch has ended. A counter lets every live filter notice the restart on its own, and the manager holds nothing but a number. Throttling by time is another way to reduce the traffic, but it would delay or lose values that really differ, and a navigation display should not lag behind the user.

Threading deserves care because these lines do not say which thread the handler uses. The counter is an AtomicInteger, so increments from different callbacks are not lost. The comparison and the update of the remembered pair happen in one synchronized method, so two simultaneous equal values cannot both be taken for new. The listener is called outside that lock. A slow listener therefore does not block another delivery, and a listener that calls back into the manager cannot deadlock on it.

A null value has to keep failing as it does now, and the header comment says the notify helpers null-check what they forward. At the start of a watch the remembered value is also null, so a careless comparison would treat a null update as a repeat and hide the fault. The filter drops a value only if a remembered value exists and equals it. A null therefore goes on to notifyRouteProgress and is rejected there.

One small difference remains when a listener throws. The value is remembered before delivery, so if the handler survives the exception and sends an equal value, that value is not tried again. Remembering only after delivery would go wrong when a listener causes a nested update, because the older outer value would overwrite the newer one. I prefer the order that keeps the memory right in normal use.

The saving depends on IndoorRouteProgress. It is probably a Kotlin model class with value equality, and that still has to be checked. If it only has identity equality, just repeated instances are dropped and nothing breaks. If it were mutable and the handler reused one instance, the filter would wrongly see no change, so I must confirm it is immutable before relying on this. If it carries something like a timestamp, equal values will be rare and the gain small.

Nothing changes for code that constructs or calls the manager. The factory calls the constructor with an ExternalServiceHelper, and that stays valid because the new field initialises itself. The signature of watchIndoorRoute stays as it is. The off-route function is now wrapped instead of handed over directly, but it is still invoked once per handler call. The comments that promise one-by-one forwarding and an unchanged off-route callback become false, so they need rewording.

A test should use a fake handler that captures the callbacks. It should pin that A, A, B gives two progress calls, and that a second watch receives A even though the first already had it. It should then check that A is delivered again after each of the restart events: route success, route failure, arrival, off-route and stop. It should also count that arrival and off-route fire every time the handler reports them, since those must never be filtered.

@@ -4,9 +4,12 @@
  * its error callback to ensureIndoorManager, and it acts only when that returns true and the
  * handler is non-null. The static notify helpers adapt the handler's callbacks to the caller's.
  * They null-check the value and forward it, adding the POI details on success or the caller's
- * boolean on arrival.
+ * boolean on arrival. While a route is watched, a ProgressFilter stands in front of the progress
+ * helper and drops values equal to the one delivered before, so the caller does no work for them.
  */
 package app.navigation.indoor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.services.ExternalServiceHelper;
 import app.external.IndoorService;
@@ -42,6 +45,13 @@
     @Nullable
     public final LocationEventHandler indoorLocationManager;
 
+    /**
+     * Counts the moments after which a caller may have cleared the progress it shows: the outcome
+     * of a route request, a stop, an arrival, or the user leaving the route. When the count has
+     * changed, a ProgressFilter lets the next value through even if it repeats the last one.
+     */
+    private final AtomicInteger progressRestarts = new AtomicInteger();
+
     @javax.inject.Inject
     public IndoorRouteManager(@NotNull ExternalServiceHelper externalServiceHelper) {
         Intrinsics.checkNotNullParameter(externalServiceHelper, "externalServiceHelper");
@@ -105,6 +115,8 @@
             LocationEventHandler locationEventHandler = this.indoorLocationManager;
             if (locationEventHandler != null) {
                 locationEventHandler.reset();
+                // Whatever is reported after a stop is news to the caller, even if it repeats.
+                this.progressRestarts.incrementAndGet();
             }
         }
     }
@@ -127,15 +139,27 @@
             if (locationEventHandler != null) {
                 // The handler loads data for whereToGo's route target. The success lambda adds the
                 // same whereToGo back, so the caller gets the route and the destination together.
-                locationEventHandler.loadUserData(whereToGo.getRouteTarget(), it -> notifyRouteSuccess(onCalculateRouteSuccess, whereToGo, it), it -> notifyRouteFail(onCalculateRouteFail, it));
+                // Both outcomes restart progress once the caller's callback has returned, so that
+                // progress cleared in that callback is filled again by the next value.
+                locationEventHandler.loadUserData(whereToGo.getRouteTarget(), it -> {
+                    Unit result = notifyRouteSuccess(onCalculateRouteSuccess, whereToGo, it);
+                    this.progressRestarts.incrementAndGet();
+                    return result;
+                }, it -> {
+                    Unit result = notifyRouteFail(onCalculateRouteFail, it);
+                    this.progressRestarts.incrementAndGet();
+                    return result;
+                });
             }
         }
     }
 
     /**
      * The flag z is captured once and sent to onIndoorDestinationReached each time the handler
-     * calls its first callback. Progress values are forwarded one by one, and
-     * onUserOutsideIndoorRoute is passed on unchanged.
+     * calls its first callback. A progress value is forwarded only if it differs from the one
+     * forwarded before it in this watch, or if progress has restarted since then.
+     * onUserOutsideIndoorRoute is invoked each time the handler reports it; like an arrival, it
+     * restarts progress.
      */
     public final void watchIndoorRoute(boolean z, @NotNull Function0<Unit> onErrorInitIndoorLocationManager, @NotNull Function1<? super Boolean, Unit> onIndoorDestinationReached, @NotNull Function1<? super IndoorRouteProgress, Unit> onProgressIndoorRoute, @NotNull Function0<Unit> onUserOutsideIndoorRoute) {
         Intrinsics.checkNotNullParameter(onErrorInitIndoorLocationManager, "onErrorInitIndoorLocationManager");
@@ -145,8 +169,54 @@
         if (ensureIndoorManager(onErrorInitIndoorLocationManager)) {
             LocationEventHandler locationEventHandler = this.indoorLocationManager;
             if (locationEventHandler != null) {
-                locationEventHandler.observeLocation(() -> notifyDestinationReached(onIndoorDestinationReached, z), it -> notifyRouteProgress(onProgressIndoorRoute, it), onUserOutsideIndoorRoute);
-            }
+                ProgressFilter progressFilter = new ProgressFilter(onProgressIndoorRoute, this.progressRestarts);
+                locationEventHandler.observeLocation(() -> {
+                    Unit result = notifyDestinationReached(onIndoorDestinationReached, z);
+                    this.progressRestarts.incrementAndGet();
+                    return result;
+                }, it -> progressFilter.forward(it), () -> {
+                    Unit result = onUserOutsideIndoorRoute.invoke();
+                    this.progressRestarts.incrementAndGet();
+                    return result;
+                });
+            }
+        }
+    }
+
+    /**
+     * Forwards the progress of one watch and drops repeats. Each watch has its own filter, so one
+     * listener never misses a value because another has already received it.
+     */
+    private static final class ProgressFilter {
+        private final Function1<? super IndoorRouteProgress, Unit> listener;
+        private final AtomicInteger restarts;
+
+        @Nullable
+        private IndoorRouteProgress lastProgress;
+        private int lastRestarts;
+
+        ProgressFilter(Function1<? super IndoorRouteProgress, Unit> listener, AtomicInteger restarts) {
+            this.listener = listener;
+            this.restarts = restarts;
+        }
+
+        Unit forward(IndoorRouteProgress it) {
+            // The listener runs outside the lock, so a slow one does not hold up other callbacks.
+            return isNews(it) ? notifyRouteProgress(this.listener, it) : Unit.INSTANCE;
+        }
+
+        /**
+         * Remembers the value if it is news. A null is never taken for a repeat; it goes on to
+         * notifyRouteProgress, which rejects it.
+         */
+        private synchronized boolean isNews(IndoorRouteProgress it) {
+            int currentRestarts = this.restarts.get();
+            if (currentRestarts == this.lastRestarts && this.lastProgress != null && this.lastProgress.equals(it)) {
+                return false;
+            }
+            this.lastProgress = it;
+            this.lastRestarts = currentRestarts;
+            return true;
         }
     }
 }
